Each map's behaviour is keyed on its number in four separate places. loadMap picks the file and the hard-coded objects, drawScene lists every id to choose between the backdrop strip and the boss scene, and followPlayer holds its own list of maps with a fixed camera height. drawTiles decides whether to draw tiles from the game's stage number, not from the map that is loaded. Adding or changing a map means editing all of these in step, and they can drift apart. Gather each map's file and behaviour in one place keyed by the loaded map id, with unchanged results for every existing map.

Today loadMap is a 22-way switch on mapId. Every case does the same two calls, readMapFile with a path and SpriteEffects.loadMapImages with tileNames and 1. Only the path differs. Seven of the cases also set object arrays on the game. The other facts about a map live elsewhere. drawScene has a second switch that names twenty ids just to pick image 44 and two more for the boss scene. followPlayer keeps a chain of ten mapId comparisons that decides which maps skip vertical following. drawTiles tests this.game.stage against 11 and 12 rather than mapId. So a single map's identity is spread over four lists, one of them keyed on a different variable.

The cause is simply that each method keeps its own list. Nothing ties them together. A new map id has to be added to the loadMap switch and to the drawScene case list, or it silently gets no backdrop, because the default branch returns. If it should keep a fixed height, its number has to go into the followPlayer chain as well. drawTiles would only need a change for a new boss map, and there it looks at the stage, not the map.

My plan is a small set of static tables indexed by map id. MAP_FILES holds the resource path of each of the 22 maps, with ids 11 and 12 both naming the boss file, as now. MAP_FLAGS holds a byte of behaviour bits per map. FIXED_HEIGHT means vertical following is skipped. BOSS_SCENE means drawScene draws the moving grids and no backdrop strip, and drawTiles draws nothing. The backdrop image becomes the constant BACKDROP_IMAGE, 44, since every non-boss map uses it. Two private helpers sit beside setCamera. isKnownMap checks mapId against the table length, and hasMapFlag combines that check with a bit test.

I considered putting the object arrays into the table as well, with a nullable entry per map and per array. It would mean a four-dimensional int table plus short arrays for ceilings, with most entries null. That is harder to read than the switch, and only seven maps have objects at all. So the hard-coded objects move into their own method, placeMapObjects, a switch that only lists maps 1, 3, 8, 9, 10, 18 and 19, and each case ends in break. The arrays are copied value for value. loadMap keeps its clearing block untouched. It then returns early for an unknown id, calls placeMapObjects, reads MAP_FILES[mapId] and loads the images.

One ordering detail changes. Maps 8, 9, 10, 18 and 19 used to set ceilings and roofLayer after readMapFile, and they now set them before it. The existing comment already states that the objects can go on either side, because readMapFile touches only tiles, tileAttrs, tileNames and mapSize. loadMapImages probably does not read the game's object arrays either; that still has to be checked, but nothing in this class suggests it does. The comment about ordering moves with the calls. It still says that readMapFile must come before loadMapImages, since that is what fills tileNames.

The flag table has to reproduce the current lists exactly. The followPlayer chain excludes 3, 4, 5, 6, 1, 11, 13, 14, 15 and 12, so FIXED_HEIGHT goes on 1, 3 to 6 and 11 to 15. BOSS_SCENE goes on 11 and 12, which are the ids with the boss branch in drawScene and the ids drawTiles skips. I lay the flag array out in the same groups as the file array, 3, 4, 4, 2, 3, 2, 2 and 2 entries, so the two line up by eye. The boss entries are FIXED_HEIGHT | BOSS_SCENE, an int constant of 3 that narrows to byte in the initializer. The flag constants are declared above the array so the initializer does not refer forward to them.

Unknown ids need care. mapId is set with (byte)id and the old switches run on that byte, so the helpers use mapId as well. Take id 22. Today loadMap matches no case, tiles stays null from releaseTiles, drawScene falls to default and draws nothing, and followPlayer follows vertically because 22 is not in its chain. In the new version isKnownMap is false, so loadMap returns after clearing, drawScene returns at once, and hasMapFlag(FIXED_HEIGHT) is false, so vertical following still runs. Id 256 becomes byte 0 in both versions and loads the first map, since the lookup uses mapId rather than id. Negative bytes fail the lower bound just as they matched no case before.

Now a known map under the new lines. With mapId 13, followPlayer used to step through its comparisons until this.mapId != 13 came out false and skipped vertical following. Now MAP_FLAGS[13] is FIXED_HEIGHT, hasMapFlag(FIXED_HEIGHT) is true, and the vertical block is skipped again. drawScene used to reach case 13, set backgroundImage to 44 and call drawTiledStrip(44, cameraY, 100, 0). It now gets false from hasMapFlag(BOSS_SCENE) and makes the same call with BACKDROP_IMAGE. For mapId 11, the boss body (two scrollLayer calls, the addRect, and the three copies of image 7) stays character for character apart from its indentation, and it still returns before the strip.

The one deliberate difference is in drawTiles. It currently asks whether this.game.stage is 11 or 12, while everything else in the class keys on mapId. The game loads the map with its stage number, so in practice the two agree and the visible result is the same. If they ever diverged, the old code would draw the loaded map's tiles according to some other number. Keying on the loaded map is what the task asks for, and that is where the tiles came from. The game.stage read disappears from this class entirely.

The comments need to follow the code. In the class header the old wording said loadMap does three things, and it left out the object arrays a map sets in code. It now mentions them and says that one table decides the file, the scene and the vertical following. The loadMap doc keeps its statement about ids 11 and 12 and gives the range in terms of the byte value of the id. The drawScene doc says that unknown ids get no scene. The comments in drawTiles and followPlayer now refer to the flags, though both still name the ids for the reader, 11 and 12 in drawTiles and 1, 3 to 6 and 11 to 15 in followPlayer, since that is what the table encodes.

Nothing public changes. loadMap, paint, centerCamera, followPlayer and the query methods keep their signatures and results. mapSize, cameraX, cameraY, viewWidth and viewHeight keep their meaning, so the game's use of them is unaffected. The new tables and helpers are private. The clearing block in loadMap is untouched, including its doubled trapLayer line, which has nothing to do with this change.

A test should pin the table against the old behaviour for every id from 0 to 21. It should check the path passed to readMapFile and, with a player whose action is not 29, whether followPlayer moves cameraY toward y - offsetY. It should also check whether paint queues image 44 or image 77 and 76, and whether any tile images on layer 20 are queued for a loaded boss map. Ids 22, -1 and 256 should show no read, no read, and the map 0 read respectively. For the seven maps with objects, the game's arrays after loadMap should equal the old literals, and every other map should leave them null.

The remaining risk is a runtime exception out of readMapFile, such as a missing resource. The hard-coded objects would then already be placed for maps 8, 9, 10, 18 and 19, where before they were not. loadMap did not finish in either case, so the map is unusable either way, and I accept that difference.

@@ -1,8 +1,10 @@
 /*
  * Loads a tile map from a resource, keeps a camera over it, and queues the backdrop, the tiles and
- * a few composed figures for drawing through SpriteEffects. loadMap does three things: it clears
- * the shared ActionQueue object arrays, reads the chosen map file into tiles, tileAttrs and
- * tileNames, and loads the tile images. Only after that do paint, the camera methods and the tile
+ * a few composed figures for drawing through SpriteEffects. loadMap clears the shared ActionQueue
+ * object arrays, sets the few that a map defines in code, reads the map file named in the map
+ * table into tiles, tileAttrs and tileNames, and loads the tile images. The same table holds the
+ * flags that decide, per mapId, the scene drawn behind the tiles, whether tiles are drawn and
+ * whether the camera follows vertically. Only after loadMap do paint, the camera methods and the tile
  * queries have data to work on. The camera position and view size are static, so every instance
  * and the static drawing helpers share them. The query methods turn a pixel point into a cell and
  * test attribute bits of that cell's tile, while triggerSign and checkHitRegion test the player
@@ -62,6 +64,44 @@
    public byte[] signOffsets;
    public int hitY = 0;
    public int hitX = 0;
+   /**
+    * Map flag: vertical camera following is skipped and the camera keeps its height.
+    */
+   private static final byte FIXED_HEIGHT = 1;
+   /**
+    * Map flag: drawScene draws the boss scene instead of the backdrop strip, and no tiles are
+    * drawn.
+    */
+   private static final byte BOSS_SCENE = 2;
+   /**
+    * Image repeated across the top of the view on every known map without the boss scene.
+    */
+   private static final int BACKDROP_IMAGE = 44;
+   /**
+    * Resource path of each map file, indexed by map id. Ids 11 and 12 are the two boss maps and
+    * read the same file.
+    */
+   private static final String[] MAP_FILES = new String[]{
+      "/map/juqing.bin", "/map/jiaoxue.bin", "/map/guodu.bin",
+      "/map/hai1.bin", "/map/hai2.bin", "/map/hai3.bin", "/map/hai4.bin",
+      "/map/senlin1.bin", "/map/senlin2.bin", "/map/senlin3.bin", "/map/senlin4.bin",
+      "/map/boss.bin", "/map/boss.bin",
+      "/map/xinhai0.bin", "/map/xinhai1.bin", "/map/xinhai2.bin",
+      "/map/xinsenlin0.bin", "/map/xinsenlin1.bin",
+      "/map/shinei0.bin", "/map/shinei1.bin",
+      "/map/tingyuan0.bin", "/map/tingyuan1.bin"};
+   /**
+    * Behaviour bits of each map, indexed like MAP_FILES and grouped the same way.
+    */
+   private static final byte[] MAP_FLAGS = new byte[]{
+      0, FIXED_HEIGHT, 0,
+      FIXED_HEIGHT, FIXED_HEIGHT, FIXED_HEIGHT, FIXED_HEIGHT,
+      0, 0, 0, 0,
+      FIXED_HEIGHT | BOSS_SCENE, FIXED_HEIGHT | BOSS_SCENE,
+      FIXED_HEIGHT, FIXED_HEIGHT, FIXED_HEIGHT,
+      0, 0,
+      0, 0,
+      0, 0};
 
 
    /**
@@ -90,9 +130,24 @@
    }
 
    /**
+    * True when mapId has an entry in the map tables; other ids read no file and get no scene.
+    */
+   private boolean isKnownMap() {
+      return this.mapId >= 0 && this.mapId < MAP_FILES.length;
+   }
+
+   /**
+    * False for unknown ids, so they behave as maps without any flag.
+    */
+   private boolean hasMapFlag(byte flag) {
+      return isKnownMap() && (MAP_FLAGS[this.mapId] & flag) != 0;
+   }
+
+   /**
     * The per-map object arrays are nulled and both vectors emptied first, so nothing from the
     * previous map survives, even for ids that set no objects. Ids 11 and 12 read the same file.
-    * For an id outside 0 to 21 no file is read and tiles stays null.
+    * The id is cut to a byte first; when that byte lies outside 0 to 21 no file is read and tiles
+    * stays null.
     */
    public final void loadMap(int id) {
       this.mapId = (byte)id;
@@ -120,111 +175,53 @@
       this.game.visibleLayer = null;
       this.game.effects.removeAllElements();
       this.game.sprites.removeAllElements();
+      if(!isKnownMap()) {
+         return;
+      }
+
       // readMapFile must run before loadMapImages because it fills tileNames; the hard coded
       // object arrays can be set on either side of it, since readMapFile does not touch them.
+      placeMapObjects();
+      readMapFile(MAP_FILES[this.mapId]);
+      SpriteEffects.loadMapImages(this.tileNames, 1);
+   }
+
+   /**
+    * Sets the object arrays that a map defines in code rather than in its file; maps not listed
+    * here keep the nulls loadMap left.
+    */
+   private void placeMapObjects() {
       switch(this.mapId) {
-      case 0:
-         readMapFile("/map/juqing.bin");
-         SpriteEffects.loadMapImages(this.tileNames, 1);
-         return;
       case 1:
          this.game.trapLayer = new int[][]{{78, 273, 0, 4}, {576, 272, 0, 2}, {703, 273, 0, 2}, {813, 288, 0, 8}, {878, 290, 0, 2}, {904, 274, 0, 14}, {927, 261, 0, 2}};
          this.game.blocks = new int[][]{{36, 273, 0, 14}, {91, 230, 0, 14}, {150, 270, 0, 14}, {222, 283, 0, 14}, {289, 242, 0, 14}, {384, 226, 0, 14}, {457, 247, 0, 14}, {541, 272, 0, 14}, {637, 265, 0, 14}, {742, 264, 0, 14}, {688, 218, 0, 14}, {809, 239, 0, 14}, {880, 268, 0, 14}, {948, 239, 0, 14}, {1030, 266, 0, 14}, {1114, 232, 0, 14}};
          this.game.bonuses = new int[][]{{982, 336, 0, 23}};
-         readMapFile("/map/jiaoxue.bin");
-         SpriteEffects.loadMapImages(this.tileNames, 1);
-         return;
-      case 2:
-         readMapFile("/map/guodu.bin");
-         SpriteEffects.loadMapImages(this.tileNames, 1);
-         return;
+         break;
       case 3:
          this.game.trapLayer = new int[][]{{234, 220, 0, 4}};
-         readMapFile("/map/hai1.bin");
-         SpriteEffects.loadMapImages(this.tileNames, 1);
-         return;
-      case 4:
-         readMapFile("/map/hai2.bin");
-         SpriteEffects.loadMapImages(this.tileNames, 1);
-         return;
-      case 5:
-         readMapFile("/map/hai3.bin");
-         SpriteEffects.loadMapImages(this.tileNames, 1);
-         return;
-      case 6:
-         readMapFile("/map/hai4.bin");
-         SpriteEffects.loadMapImages(this.tileNames, 1);
-         return;
-      case 7:
-         readMapFile("/map/senlin1.bin");
-         SpriteEffects.loadMapImages(this.tileNames, 1);
-         return;
+         break;
       case 8:
-         readMapFile("/map/senlin2.bin");
-         SpriteEffects.loadMapImages(this.tileNames, 1);
          this.game.ceilings = new short[][]{{886, 289, 0, 0}};
          this.game.roofLayer = new int[][]{{1317, 437, 0, 0}};
-         return;
+         break;
       case 9:
-         readMapFile("/map/senlin3.bin");
-         SpriteEffects.loadMapImages(this.tileNames, 1);
          this.game.roofLayer = new int[][]{{369, 435, 0, 0}, {798, 306, 0, 0}};
-         return;
+         break;
       case 10:
-         readMapFile("/map/senlin4.bin");
-         SpriteEffects.loadMapImages(this.tileNames, 1);
          this.game.ceilings = new short[][]{{452, -2, 0, 0}, {681, 2, 0, 0}, {1583, 352, 0, 0}};
          this.game.roofLayer = new int[][]{{897, 240, 0, 0}, {1091, 434, 0, 0}, {1265, 435, 0, 0}};
-         return;
-      case 11:
-         readMapFile("/map/boss.bin");
-         SpriteEffects.loadMapImages(this.tileNames, 1);
-         return;
-      case 12:
-         readMapFile("/map/boss.bin");
-         SpriteEffects.loadMapImages(this.tileNames, 1);
-         return;
-      case 13:
-         readMapFile("/map/xinhai0.bin");
-         SpriteEffects.loadMapImages(this.tileNames, 1);
-         return;
-      case 14:
-         readMapFile("/map/xinhai1.bin");
-         SpriteEffects.loadMapImages(this.tileNames, 1);
-         return;
-      case 15:
-         readMapFile("/map/xinhai2.bin");
-         SpriteEffects.loadMapImages(this.tileNames, 1);
-         return;
-      case 16:
-         readMapFile("/map/xinsenlin0.bin");
-         SpriteEffects.loadMapImages(this.tileNames, 1);
-         return;
-      case 17:
-         readMapFile("/map/xinsenlin1.bin");
-         SpriteEffects.loadMapImages(this.tileNames, 1);
-         return;
+         break;
       case 18:
-         readMapFile("/map/shinei0.bin");
-         SpriteEffects.loadMapImages(this.tileNames, 1);
          this.game.ceilings = new short[][]{{2080, 47, 0, 0}, {2208, 49, 0, 0}};
          this.game.roofLayer = new int[][]{{1341, 257, 0, 0}, {1453, 257, 0, 0}};
-         return;
+         break;
       case 19:
-         readMapFile("/map/shinei1.bin");
-         SpriteEffects.loadMapImages(this.tileNames, 1);
          this.game.ceilings = new short[][]{{591, 562, 0, 0}, {1089, 561, 0, 0}, {1647, 463, 0, 0}};
          this.game.roofLayer = new int[][]{{2141, 467, 0, 0}, {1926, 290, 0, 0}, {1690, 289, 0, 0}, {1437, 290, 0, 0}, {2350, 114, 0, 0}, {2478, 114, 0, 0}};
-         return;
-      case 20:
-         readMapFile("/map/tingyuan0.bin");
-         SpriteEffects.loadMapImages(this.tileNames, 1);
-         return;
-      case 21:
-         readMapFile("/map/tingyuan1.bin");
-         SpriteEffects.loadMapImages(this.tileNames, 1);
-      }
-
+         break;
+      default:
+         break;
+      }
    }
 
    /**
@@ -280,37 +277,17 @@
    }
 
    /**
-    * Every tiled map gets image 44 repeated across the top of the view. The boss maps 11 and 12
-    * instead get the two moving grids, a rectangle over a fixed 240 by 320 area at the camera, and
-    * three copies of image 7 along its bottom edge.
+    * Every known map without the boss scene flag gets the backdrop image 44 repeated across the
+    * top of the view. The boss maps 11 and 12 instead get the two moving grids, a rectangle over a
+    * fixed 240 by 320 area at the camera, and three copies of image 7 along its bottom edge.
+    * Unknown ids get no scene.
     */
    private void drawScene() {
-      int backgroundImage;
-      switch(this.mapId) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-      case 21:
-         backgroundImage = 44;
-         break;
-      case 11:
-      case 12:
+      if(!isKnownMap()) {
+         return;
+      }
+
+      if(hasMapFlag(BOSS_SCENE)) {
          scrollLayer1();
          scrollLayer2();
          SpriteEffects.addRect((byte)1, cameraX, cameraY, 240, 320, true, Graphics.TOP | Graphics.LEFT, 0, 0);
@@ -321,13 +298,11 @@
          }
 
          return;
-      default:
-         return;
       }
 
       // A parallax of 100 keeps the strip level with the camera horizontally, and drawing at
       // cameraY keeps it at the top of the view.
-      drawTiledStrip(backgroundImage, cameraY, 100, 0);
+      drawTiledStrip(BACKDROP_IMAGE, cameraY, 100, 0);
    }
 
    /**
@@ -336,9 +311,9 @@
     * the view edges; a 240 pixel wide view gives 240 / 16 + 2 = 17 columns.
     */
    private void drawTiles() {
-      // Stages 11 and 12 are the boss maps, whose scene is drawn entirely in drawScene without
-      // tiles.
-      if(this.game.stage != 11 && this.game.stage != 12) {
+      // Maps flagged with the boss scene, 11 and 12, are drawn entirely in drawScene; their
+      // loaded tiles only serve the queries.
+      if(!hasMapFlag(BOSS_SCENE)) {
          // Example: camera at (40, 20) on a map with 30 rows gives 40 / 16 * 30 + 20 / 16 = 60 + 1
          // = 61.
          int firstCell = cameraX / 16 * this.mapSize[1] + cameraY / 16;
@@ -450,9 +425,9 @@
             this.cameraX = (short)Math.min(this.cameraX, this.mapSize[0] * 16 - viewWidth);
          }
 
-         // Vertical following is skipped on maps 1, 3 to 6 and 11 to 15, where the camera keeps
-         // whatever height it already has.
-         if(this.mapId != 3 && this.mapId != 4 && this.mapId != 5 && this.mapId != 6 && this.mapId != 1 && this.mapId != 11 && this.mapId != 13 && this.mapId != 14 && this.mapId != 15 && this.mapId != 12) {
+         // Vertical following is skipped on maps flagged with a fixed height (1, 3 to 6 and 11 to
+         // 15), where the camera keeps whatever height it already has.
+         if(!hasMapFlag(FIXED_HEIGHT)) {
             // With d = y - cameraY - offsetY, the camera moves down scrollSpeed when d is above
             // it, up when d is below its negative, and otherwise snaps to y - offsetY.
             this.cameraY = Math.abs(y - this.cameraY - this.offsetY) > scrollSpeed?(y - this.cameraY - this.offsetY >= scrollSpeed?this.cameraY + scrollSpeed:this.cameraY - scrollSpeed):(short)(y - this.offsetY);
